A lookup can search only one namespace, or the client's own, so anything published elsewhere cannot be found. Deployments that spread discovery services over several namespaces, or that do not know in advance where a service lives, have no way to find it. We want a lookup that can be told several namespaces to search in a given order, or told to search every namespace the client may read. The first match should come from the earliest namespace in that order. The existing single-namespace and default behaviour, including the use of the local cache, must not change.

Today the lookup keeps one optional namespace. When it is empty, listServices first asks K8sServiceCache and, if the cache has nothing, lists the labelled services in the client's namespace. When it is present, the cache is skipped and only that namespace is listed, with inNamespace and withLabel(KubernetesPublish.LABEL). Matching then runs over that single list on the client side. The problem is structural: with a single Optional<String> there is no way to express "look in prod, then in shared", nor "look anywhere". A caller who needs that today has to build several lookups, merge the results and work out an order by hand.

I want the namespace set to become the core of the lookup. Internally I replace the optional with a list of namespaces, m_namespaces. The empty list means "the client's namespace", exactly as an empty Optional does now. A public constant ANY_NAMESPACE, the string "*", means "every namespace". Callers have to use that name, which is why it is public. A second constructor takes a List<String>, and the existing Optional constructor delegates to it. An empty Optional becomes the empty list and a present one becomes a singleton list. The current call in the bridge, new KubernetesLookup(Optional.empty()), still resolves to the Optional overload, because Optional and List are unrelated types. It also still gets the client's namespace and the cache.

The list constructor copies the namespaces through a LinkedHashSet into an unmodifiable list. The copy protects the lookup from a caller who mutates the list later. The set drops repeated names while keeping the first-seen order. Without it, a list such as prod, prod would list the same namespace twice and return every match in it twice. That would make discoverServices report duplicates and would be plainly wrong.

I considered giving ANY_NAMESPACE its own constructor or a boolean flag instead of a marker value. A marker has one advantage. It also works through the existing Optional constructor, so Optional.of("*") means "everywhere" without a new entry point. The cost is that a literal "*" namespace changes meaning. Kubernetes does not allow "*" as a namespace name, so that call could only have failed before. I accept that difference because it is exactly the behaviour being asked for.

In listServices the cache rule keeps its meaning. The cache is consulted only when no namespace was named, which is now m_namespaces.isEmpty(). If I let the cache answer for a named namespace or for ANY_NAMESPACE, I would return the local process's services for a question about other namespaces. The cache probably only ever holds the client's own namespace, though that still has to be checked in K8sServiceCache. Either way, the empty-list rule is the only safe one.

If the list contains ANY_NAMESPACE anywhere, I make a single inAnyNamespace().withLabel(KubernetesPublish.LABEL) call and return its items. Listing the other named namespaces on top would only add duplicates, since they are already included, so "*" simply wins. The order is then whatever Kubernetes returns. I note that in the documentation rather than sorting, because sorting would quietly give "first match" a meaning nobody asked for.

Otherwise I build the namespace list from m_namespaces. If it is empty, I use a singleton of client.getNamespace(). I then loop, listing each namespace in turn and appending its items to one ArrayList. That keeps discoverServices unchanged: it still walks one list, wraps each entry in KubernetesService and applies matches with the same "name", "type" and property semantics. Because the list is grouped by namespace in the given order, discoverService, which takes services.get(0), returns the match from the earliest namespace that has one. The docs of both discover methods need to say so, since their current "first match" wording no longer tells the whole story.

Errors keep their shape. Each list call sits inside the same try, and a KubernetesClientException from any namespace becomes a DiscoveryException with the same message and cause. A failure in the second namespace means no partial result is returned. I prefer that to silently dropping a namespace, because a caller asking for an ordered search would otherwise get a "first match" from the wrong place. The client() singleton and its synchronisation are untouched.

Take an example. new KubernetesLookup(Optional.of("prod")) with the filter name=db currently lists prod and returns the db service there. Under the new lines, the Optional becomes the list containing prod. The loop lists prod alone and the result is identical. Now take new KubernetesLookup(Arrays.asList("prod", "staging")), where both namespaces contain a labelled service named db. discoverServices returns two services, prod's first and then staging's, and discoverService returns prod's. The same lookup with staging listed first returns staging's. With the list prod, prod there is exactly one result. With the list "*" or Optional.of("*"), there is one cluster-wide list call, and every db service anywhere comes back.

An empty list passed to the new constructor behaves exactly like Optional.empty(). It uses the cache when the cache has services, and otherwise the client's namespace. A list that names the client's own namespace explicitly does not use the cache, which matches what Optional.of(thatNamespace) does today. I do not validate blank or unusual names. The present code passes whatever it is given straight to inNamespace, and I keep that, so Kubernetes remains the judge of what is a valid namespace.

Tests should pin down several things. The Optional constructor, for both empty and present values, must give the same list calls as before. The empty list must still prefer the cache, and named namespaces must never use it. Several namespaces must be searched in the order given, and discoverService must return the earliest namespace's match. Repeated namespaces must not produce duplicate results. ANY_NAMESPACE, alone or mixed with named namespaces, must lead to a single any-namespace listing. A client failure in a later namespace must surface as a DiscoveryException with no partial result. A mocked client can assert on which namespaces were requested, in which order.

The documentation must stay truthful. The class comment gains a sentence on searching several or all namespaces. The Optional constructor's parameter doc mentions ANY_NAMESPACE. The new constructor explains ordering, the empty-list meaning and the precedence of "*". The two return docs describe the namespace ordering. Nothing else about filtering, the label or the client lifecycle changes.

@@ -7,12 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
- * Look discovery services up in Kubernetes, or in the process local cache while it runs.
+ * Look discovery services up in Kubernetes, or in the process local cache while it runs. A lookup
+ * searches the client's namespace, a list of namespaces in order, or every namespace.
  */
 public class KubernetesLookup {
 	/**
@@ -21,13 +23,32 @@
 	 */
 	private static KubernetesClient s_client;
 
-	private final Optional<String> m_namespace;
+	/**
+	 * The namespace that stands for every namespace the client may read.
+	 */
+	public static final String ANY_NAMESPACE = "*";
 
 	/**
-	 * @param namespace - the namespace to search, empty for the client's
+	 * The namespaces to search in order, without repeats; empty for the client's.
+	 */
+	private final List<String> m_namespaces;
+
+	/**
+	 * @param namespace - the namespace to search, empty for the client's, {@link #ANY_NAMESPACE}
+	 *            for every namespace
 	 */
 	public KubernetesLookup(final Optional<String> namespace) {
-		m_namespace = namespace;
+		this(namespace.map(Collections::singletonList).orElse(Collections.emptyList()));
+	}
+
+	/**
+	 * @param namespaces - the namespaces to search, in the order their matches are returned;
+	 *            repeats are searched once, empty searches the client's namespace, and
+	 *            {@link #ANY_NAMESPACE} anywhere in the list searches every namespace instead, in
+	 *            the order Kubernetes returns them
+	 */
+	public KubernetesLookup(final List<String> namespaces) {
+		m_namespaces = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(namespaces)));
 	}
 
 	/**
@@ -35,7 +56,7 @@
 	 *
 	 * @param filters - "name", "type" or a property name, with the value to match; empty matches
 	 *            every service
-	 * @return the first match, empty when none
+	 * @return the first match, from the earliest namespace that has one, empty when none
 	 * @throws DiscoveryException if Kubernetes failed
 	 */
 	public Optional<IService> discoverService(final Optional<Map<String, String>> filters)
@@ -48,7 +69,7 @@
 	 *
 	 * @param filters - "name", "type" or a property name, with the value to match; empty matches
 	 *            every service
-	 * @return the matches, empty when none
+	 * @return the matches, grouped by namespace in the order searched, empty when none
 	 * @throws DiscoveryException if Kubernetes failed
 	 */
 	public Optional<List<IService>> discoverServices(final Optional<Map<String, String>> filters)
@@ -84,14 +105,25 @@
 	}
 
 	private List<Service> listServices() throws DiscoveryException {
-		final Optional<List<Service>> cached =
-				m_namespace.isPresent() ? Optional.empty() : K8sServiceCache.getServices();
-		if (cached.isPresent()) return cached.get();
+		if (m_namespaces.isEmpty()) {
+			final Optional<List<Service>> cached = K8sServiceCache.getServices();
+			if (cached.isPresent()) return cached.get();
+		}
 
 		try {
 			final KubernetesClient client = client();
-			return client.services().inNamespace(m_namespace.orElse(client.getNamespace()))
-					.withLabel(KubernetesPublish.LABEL).list().getItems();
+			if (m_namespaces.contains(ANY_NAMESPACE)) {
+				return client.services().inAnyNamespace().withLabel(KubernetesPublish.LABEL).list()
+						.getItems();
+			}
+			final List<String> namespaces = m_namespaces.isEmpty()
+					? Collections.singletonList(client.getNamespace()) : m_namespaces;
+			final List<Service> services = new ArrayList<>();
+			for (final String namespace : namespaces) {
+				services.addAll(client.services().inNamespace(namespace)
+						.withLabel(KubernetesPublish.LABEL).list().getItems());
+			}
+			return services;
 		} catch (final KubernetesClientException e) {
 			throw new DiscoveryException(e.getMessage(), e);
 		}
